The icons we draw ourselves (offline, link, Instagram, the social platform mark and switch account) mean nothing to a screen reader. A caller has only a tint and a modifier to pass, so a mark that stands alone, such as a profile's Instagram or link mark, goes unannounced unless the caller builds accessibility information by hand.

Let callers optionally give each of these icons a spoken description, and have the icon announced as an image with that text. Icons without a description must stay silent, and existing calls must keep compiling and drawing as they do now.

The composables `NoConnectionIcon`, `LinkIcon`, `InstagramIcon` and `SwitchAccountIcon` each take a `tint` and a `modifier` and hand that modifier straight to `Canvas`. `Canvas` in this form only draws: it publishes pixels and no semantics. `SocialPlatformIcon` picks between two of them and passes on the same two values. Nowhere in these signatures can a caller say what the picture means, so an icon used on its own is simply absent for someone who relies on a screen reader.

The gap matters most for `SocialPlatformIcon`, because the shape is the whole message there: one mark for Instagram, a link for every other platform. Take `SocialPlatformIcon(SocialPlatform.INSTAGRAM, tint)`. Today it draws a rounded square, and the semantics tree gets nothing from the icon. With "Instagram profile" passed as a description, it draws the same rounded square and its node carries that text and the image role. For any other platform with the description "Website", the link bar is drawn and "Website" is what gets announced.

A caller can already work around this by chaining `semantics` onto the modifier it passes. That puts the burden on every call site, and each one has to remember the role as well as the text. Compose's own `Icon` takes a nullable `contentDescription` for exactly this purpose, so I give these composables a parameter with the same name and meaning. Anyone who knows `Icon` then knows how to use them.

The parameter goes last and defaults to null. `Icon` makes its description mandatory, which forces the author to think about it, but doing that here would break every existing call. Placing it after `modifier` also keeps positional calls such as `LinkIcon(tint, modifier)` valid. Null has to mean silent, not some fallback text: an offline mark beside a message, or a switch-account mark inside a labelled button, would otherwise probably be read out twice. I also avoid built-in texts such as "Link", because spoken text should be in the user's language and the caller is the one who knows the context.

All four canvases need the same rule, so it belongs in one private `Modifier` extension, `glyphDescription`. For null it returns the receiver unchanged, so a call without a description hands `Canvas` the very modifier it hands over today, and no empty semantics node appears. Otherwise it appends `semantics` with the `contentDescription` property and `Role.Image`. `Canvas` may have an overload that takes a description, but I would have to check whether it is stable in the Compose version used here, and it would still need a branch for null in each composable. The `semantics` modifier avoids both questions.

Inside the `semantics` block the parameter and the semantics property share a name. Writing `this.contentDescription` on the left addresses the property of the semantics receiver, while the bare name on the right is the function parameter, already known to be non-null in that branch. An empty string is not treated as null: it is set as given, and a caller who wants silence should pass null or leave the argument out.

`SocialPlatformIcon` has to forward the description in both branches. If it reached only `InstagramIcon`, a described link would stay mute, and nothing on screen would reveal the mistake. The drawing blocks and the platform comparison need no change, since the description affects neither geometry nor colour.

A Compose UI test should pin down three things. Each of the four drawn icons, given a description, is found by that content description and has the image role. `SocialPlatformIcon` does the same for `SocialPlatform.INSTAGRAM` and for at least one other platform, which covers both branches. Finally, an icon called with only a tint and a test tag exposes no content description and no role, so that decorative uses stay quiet.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torrador.app.profile.SocialPlatform
 
@@ -49,10 +53,24 @@
 /** A large disc: an album. */
 val albumKindIcon: ImageVector = plainIcon("AlbumKind") { disc(10f) }
 
+/**
+ * Announces a drawn glyph to accessibility services as an image called [contentDescription].
+ * Null leaves the glyph silent, for one that stands beside text or inside a labelled button.
+ */
+private fun Modifier.glyphDescription(contentDescription: String?): Modifier =
+    if (contentDescription == null) {
+        this
+    } else {
+        semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
+
 /** Offline, as a plain disc. */
 @Composable
-fun NoConnectionIcon(tint: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier) {
+fun NoConnectionIcon(tint: Color, modifier: Modifier = Modifier, contentDescription: String? = null) {
+    Canvas(modifier.glyphDescription(contentDescription)) {
         val s = size.minDimension
         drawCircle(tint, radius = s * 0.4f, center = Offset(s / 2f, s / 2f))
     }
@@ -60,8 +78,8 @@
 
 /** A link, as a plain bar. */
 @Composable
-fun LinkIcon(tint: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier) {
+fun LinkIcon(tint: Color, modifier: Modifier = Modifier, contentDescription: String? = null) {
+    Canvas(modifier.glyphDescription(contentDescription)) {
         val s = size.minDimension
         drawRoundRect(tint, Offset(s * 0.1f, s * 0.36f), Size(s * 0.8f, s * 0.28f), CornerRadius(s * 0.14f))
     }
@@ -69,8 +87,8 @@
 
 /** Instagram's mark, as a plain rounded square. */
 @Composable
-fun InstagramIcon(tint: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier) {
+fun InstagramIcon(tint: Color, modifier: Modifier = Modifier, contentDescription: String? = null) {
+    Canvas(modifier.glyphDescription(contentDescription)) {
         val s = size.minDimension
         drawRoundRect(tint, Offset(s * 0.12f, s * 0.12f), Size(s * 0.76f, s * 0.76f), CornerRadius(s * 0.22f))
     }
@@ -78,14 +96,23 @@
 
 /** The mark of [platform]: Instagram's own, a link for the rest. */
 @Composable
-fun SocialPlatformIcon(platform: SocialPlatform, tint: Color, modifier: Modifier = Modifier) {
-    if (platform == SocialPlatform.INSTAGRAM) InstagramIcon(tint, modifier) else LinkIcon(tint, modifier)
+fun SocialPlatformIcon(
+    platform: SocialPlatform,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    if (platform == SocialPlatform.INSTAGRAM) {
+        InstagramIcon(tint, modifier, contentDescription)
+    } else {
+        LinkIcon(tint, modifier, contentDescription)
+    }
 }
 
 /** Switch account, as a plain disc. */
 @Composable
-fun SwitchAccountIcon(tint: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier) {
+fun SwitchAccountIcon(tint: Color, modifier: Modifier = Modifier, contentDescription: String? = null) {
+    Canvas(modifier.glyphDescription(contentDescription)) {
         val s = size.minDimension
         drawCircle(tint, radius = s * 0.3f, center = Offset(s / 2f, s / 2f))
     }
